The chest rig always carries its pouch, pouch flap and pouch strap on the right and its single clip on the left, because the sides are fixed when the model is built. Anyone who wants a left-handed rig has no way to get one without copying the whole model. Please let whoever creates the model choose to have the pouch on the left, with the clip on the right and the body closing up against the pouch, as an exact mirror image. Creating the model as today must still give today's right-hand layout, using the same texture.

The constructor takes no arguments and places each part with literal numbers, so the side of the pouch is settled before a caller has any say. The body box is 14 wide and starts at x -8, which leaves x 6 to 8 free, and the pouch fills exactly that space. The clip sits at x -7 to -5. A left-handed rig is therefore not a matter of moving the pouch alone: the body has to shift too, or the pouch would overlap it on one side and leave a gap on the other.

The choice belongs at construction. All the positions, boxes and angles are set there, and a rig does not change hands while it is being drawn. I want a constructor with a boolean, and the existing one passing false to it. Code that creates the model with no arguments keeps compiling and gets the layout it gets now.

The simplest thing that comes to mind is negating every rotation point. That is wrong on its own, because the boxes extend from their rotation point in the positive x direction. The pouch has its rotation point at 6 and a box from 0 to 2, so it covers 6 to 8. Negating only the point gives -6 to -4, which lands inside the body instead of outside it. The box has to be reflected about its own rotation point as well: a box starting at x with a given width starts at -x - width after reflection.

With both steps the pouch gets a box from -2 to 0 at rotation point -6, which is -8 to -6, the exact reflection of 6 to 8. The body, today a box from 0 to 14 at -8, becomes a box from -14 to 0 at 8, so it covers -6 to 8. The pouch and the body meet at -6 just as they meet at 6 today. The clip goes from -7 to -5 over to 5 to 7.

The pouch flap and strap need one more thing, because they are tilted about Z by 0.3346075 with opposite signs. Reflecting in x reverses the sense of a turn about Z, and of one about Y, while a turn about X keeps its sign. If I reflect the position but leave the angles, the flap and strap lean the wrong way. So the third piece of the reflection is to negate the Y and Z angles and pass X through.

The strap is the best example, since its box does not start at the rotation point. Today the box runs from -0.8 to 0.2 in x, the rotation point is at 6 and the angle is -0.3346075. The corner at x -0.8 and y 3 turns to roughly 0.23 to the side of the pivot, about x 6.23 overall. Under the left-hand choice the box runs from -0.2 to 0.8, the point is at -6 and the angle is 0.3346075. The matching corner at 0.8 and 3 turns to roughly -0.23, about x -6.23. That is the mirror image I want, and it only comes out if all three steps agree.

I considered writing a second set of literals for the left-hand rig under an if. That would duplicate five parts' worth of numbers, and anyone nudging the pouch by a fraction later would have to remember to nudge its twin by hand. Keeping one set of numbers, written for the default layout, and deriving the other from it means the two layouts cannot drift apart. Three small private helpers, one each for the box, the rotation point and the angles, are enough for that.

Another option is to flip the whole model when it is drawn, with a negative x scale. That turns faces inside out unless the drawing state is adjusted around it, and this class only hands a scale to its parts. I prefer to keep the drawing as it is and have the parts built in the right place.

Only the five sided parts go through the helpers. The flaps and lower straps cover the full width from -8 to 8, so reflecting them changes nothing and they can stay as they are; I say so in the constructor's comment, so nobody takes it for an oversight. The body, the clip and the pouch have all-zero angles, so they keep their plain setRotation calls and need only the box and the point reflected.

The field names are the awkward part. leftClip and the three right-hand names are no longer literally true when the pouch is on the left. The fields are package-private, so something in the same package may refer to them, and renaming them buys too little to risk that. I keep the names and state in the field comment that they describe the default sides. The comments that give x ranges for the body and the pouch also need their left-hand values, and the note on setRotation has to allow for a call through a helper.

Texture offsets and sizes stay the same, so both layouts use the same areas of the same sheet. I am not trying to flip the artwork: the mirror flag is set to true on each part after its box is added, and I leave it alone. The pouch's outer face may therefore show what is the inner face's artwork on the default side. That probably reads fine on something this small, but it should be looked at in the game before anyone draws a texture for a left-hand rig.

The order inside the constructor matters in one place. The helpers read the stored choice, so it has to be assigned before the first part is built, and making the field final means it cannot change afterwards and disagree with the geometry. In the default case each helper passes its arguments straight through, so the values given to addBox, setRotationPoint and the angle fields are exactly the present ones.

A test should build both layouts and compare the rotation points and angles part by part. For the default it should pin the present values, such as 6 for the pouch and 0.3346075 for the flap's Z angle. For the left-hand rig it should expect -6 and -0.3346075, with Y and Z positions unchanged. The box extents matter just as much, so the test should also check that the body and pouch share the edge at x -6, since that is what breaks if the width is forgotten in the reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed chest rig from nine boxes on a 64×32 texture: a body, two tilted flaps, two lower
- * straps, a left clip, and a pouch with its flap and strap on the right. The constructor sets
+ * straps, a left clip, and a pouch with its flap and strap on the right. On request the body, the
+ * clip and the pouch parts are mirrored, for a pouch on the left. The constructor sets
  * every part's size, position and angle once. render runs the superclass render and
  * setRotationAngles, then draws each part at scale f5.
  */
@@ -13,7 +14,9 @@
 public class ChestRigModel extends ModelBase
 {
 	/**
-	 * The right-side parts take the place of a right clip.
+	 * The right-side parts take the place of a right clip. The names give the sides of the default
+	 * layout; when pouchOnLeft is set, leftClip sits on the right and the three right-side parts
+	 * sit on the left.
 	 */
 	ModelRenderer body;
 	ModelRenderer frontFlap;
@@ -25,16 +28,32 @@
 	ModelRenderer rightPouchFlap;
 	ModelRenderer rightStrap;
   
+	private final boolean pouchOnLeft;
+
 	public ChestRigModel()
 	{
+	    this(false);
+	}
+
+	/**
+	 * Builds the rig with the pouch on the chosen side. The numbers below describe the default
+	 * layout, with the pouch on the right; the left-hand layout is its mirror image in x. The
+	 * flaps and lower straps span x -8..8 in both, so they are never mirrored.
+	 *
+	 * @param pouchOnLeft true to put the pouch on the left and the clip on the right
+	 */
+	public ChestRigModel(boolean pouchOnLeft)
+	{
+	    // The sided helpers read this, so it must be set before any part is built.
+	    this.pouchOnLeft = pouchOnLeft;
 	    textureWidth = 64;
 	    textureHeight = 32;
 	
 	    body = new ModelRenderer(this, 7, 8);
 	    // The body is 14 wide, spanning x -8..6, so the rightPouch at x 6..8 fills the last 2
-	    // units up to x 8.
-	    body.addBox(0F, 0F, 0F, 14, 14, 3);
-	    body.setRotationPoint(-8F, 10F, -1F);
+	    // units up to x 8. Mirrored, the body spans x -6..8 and the pouch x -8..-6.
+	    addSidedBox(body, 0F, 0F, 0F, 14, 14, 3);
+	    setSidedRotationPoint(body, -8F, 10F, -1F);
 	    body.setTextureSize(64, 32);
 	    body.mirror = true;
 	    setRotation(body, 0F, 0F, 0F);
@@ -64,35 +83,36 @@
 	    lowerBackStrap.mirror = true;
 	    setRotation(lowerBackStrap, 0F, 0F, 0F);
 	    leftClip = new ModelRenderer(this, 35, 5);
-	    leftClip.addBox(0F, 0F, 0F, 2, 1, 1);
-	    leftClip.setRotationPoint(-7F, 9.6F, 0F);
+	    addSidedBox(leftClip, 0F, 0F, 0F, 2, 1, 1);
+	    setSidedRotationPoint(leftClip, -7F, 9.6F, 0F);
 	    leftClip.setTextureSize(64, 32);
 	    leftClip.mirror = true;
 	    setRotation(leftClip, 0F, 0F, 0F);
-	    // The pouch spans x 6..8, y 14..24, z -1..2, matching the body's depth and its lower face
-	    // at y 24.
+	    // The pouch spans x 6..8 (mirrored, x -8..-6), y 14..24, z -1..2, matching the body's
+	    // depth and its lower face at y 24.
 	    rightPouch = new ModelRenderer(this, 20, 11);
-	    rightPouch.addBox(0F, 0F, 0F, 2, 10, 3);
-	    rightPouch.setRotationPoint(6F, 14F, -1F);
+	    addSidedBox(rightPouch, 0F, 0F, 0F, 2, 10, 3);
+	    setSidedRotationPoint(rightPouch, 6F, 14F, -1F);
 	    rightPouch.setTextureSize(64, 32);
 	    rightPouch.mirror = true;
 	    setRotation(rightPouch, 0F, 0F, 0F);
 	    rightPouchFlap = new ModelRenderer(this, 19, 16);
-	    rightPouchFlap.addBox(0F, 0F, 0F, 2, 2, 2);
-	    rightPouchFlap.setRotationPoint(5.733333F, 13F, -0.2F);
+	    addSidedBox(rightPouchFlap, 0F, 0F, 0F, 2, 2, 2);
+	    setSidedRotationPoint(rightPouchFlap, 5.733333F, 13F, -0.2F);
 	    rightPouchFlap.setTextureSize(64, 32);
 	    rightPouchFlap.mirror = true;
 	    // The flap and the strap tilt about Z by the same 0.3346075 rad (about 19.2°), with
-	    // opposite signs.
-	    setRotation(rightPouchFlap, 0F, 0F, 0.3346075F);
+	    // opposite signs. Mirroring flips both signs.
+	    setSidedRotation(rightPouchFlap, 0F, 0F, 0.3346075F);
 	    rightStrap = new ModelRenderer(this, 17, 16);
 	    // Unlike the body and pouch, this box is offset -0.8 in x and 0.3333333 in z from its
-	    // rotation point, which moves it relative to the pivot it turns about.
-	    rightStrap.addBox(-0.8F, 0F, 0.3333333F, 1, 3, 2);
-	    rightStrap.setRotationPoint(6F, 12F, -1F);
+	    // rotation point, which moves it relative to the pivot it turns about. Mirrored, it
+	    // spans x -0.2..0.8 from that point instead of -0.8..0.2.
+	    addSidedBox(rightStrap, -0.8F, 0F, 0.3333333F, 1, 3, 2);
+	    setSidedRotationPoint(rightStrap, 6F, 12F, -1F);
 	    rightStrap.setTextureSize(64, 32);
 	    rightStrap.mirror = true;
-	    setRotation(rightStrap, 0F, 0F, -0.3346075F);
+	    setSidedRotation(rightStrap, 0F, 0F, -0.3346075F);
 	}
   
 	@Override
@@ -114,7 +134,34 @@
 	}
   
   	/**
-  	 * Stores the given radians into the part's three angle fields; only the constructor calls it.
+  	 * Adds a box given for the default layout. With the pouch on the left it is reflected in x
+  	 * about the part's rotation point, so it starts at -x - width.
+  	 */
+  	private void addSidedBox(ModelRenderer model, float x, float y, float z, int width, int height, int depth)
+  	{
+  		model.addBox(pouchOnLeft ? -x - width : x, y, z, width, height, depth);
+  	}
+
+  	/**
+  	 * Sets a rotation point given for the default layout, on the other side if the pouch is left.
+  	 */
+  	private void setSidedRotationPoint(ModelRenderer model, float x, float y, float z)
+  	{
+  		model.setRotationPoint(pouchOnLeft ? -x : x, y, z);
+  	}
+
+  	/**
+  	 * Sets angles given for the default layout. A reflection in x reverses turns about Y and Z but
+  	 * not those about X.
+  	 */
+  	private void setSidedRotation(ModelRenderer model, float x, float y, float z)
+  	{
+  		setRotation(model, x, pouchOnLeft ? -y : y, pouchOnLeft ? -z : z);
+  	}
+
+  	/**
+  	 * Stores the given radians into the part's three angle fields; only the constructor calls it,
+  	 * directly or through setSidedRotation.
   	 */
   	private void setRotation(ModelRenderer model, float x, float y, float z)
   	{
